Every heat source in a greenhouse counts as one full heater, whatever it is. A single lit candle meets the same share of the heating demand as a furnace or a lava pool, and a four-candle cluster counts once, as one heater. Small rooms can therefore be fully heated with a few cheap candles. Heat sources should contribute according to their strength. Lava should heat more than a furnace, a magma block less, and lit candles only a small amount each. Warmth should follow from that weighted total. The report should keep its count of distinct sources.

Today the heating part of a greenhouse is a pure head count. When the flood fill finishes, analyze walks every interior cell and its six neighbours, asks isHeat whether the block is a heat source, and collects the hits in a HashSet so that a block touching several interior cells counts once. The report carries heatBlocks.size() as heaters. heatRatio then divides heaters by heatersNeeded and clamps the result to [0, 1], and warmth turns that ratio into GLASS_WARMTH + HEAT_WARMTH * ratio. Every heat source weighs exactly the same.

The cause is in isHeat. It answers true for fire, magma and lava. It also answers true for any block whose LIT property is true, unless the block is an electric lamp or one of the listed redstone blocks. Lit candles and lit candle cakes carry that property, so each of them passes as a full heater. A candle block holding four candles is a single position and a single entry in the set, so it counts as one heater, the same as a single candle. Lava, the hottest thing in the game, also counts as one heater.

Here is a concrete case. An 81-cell room needs Math.max(1, ceil(81 / 40f)) = 3 heaters. With three lit single candles the present code reports heaters 3 and a ratio of 1. warmth is then 10 + 20 = 30, and effectiveTemp lifts a 5 degree outdoor reading to the 16 cap. Three furnaces give exactly the same result. A mixed room with two furnaces and five candles reports heaters 7, ratio 1, warmth 30.

What I want is a heat output per source, measured in heater units, where one unit is what CELLS_PER_HEATER already assumes a heater covers. The demand side can then stay as it is: heatersNeeded is still ceil(volume / 40) with a minimum of 1, now read as units of heat instead of a number of blocks. Only the supply side changes. I would rather not touch the demand formula. Changing it would shift every existing room's requirement, and the constant's meaning is already documented with an example.

I am replacing isHeat with a heatOutput method that returns a float. Lava, detected as before through the fluid state, gives two units. A magma block gives half a unit, since it is only a warm surface. Fire gives one unit. Any other lit block gives one unit, unless it is an electric lamp or one of the redstone blocks that are already excluded; those give zero. Blocks in the candle tag give a tenth of a unit per candle, read from the CANDLES state property, so a full cluster gives 0.4. Lit candle cakes give a tenth. The checks keep the old order of exclusions. Air returns zero first, and the exclusion list is copied as it stands, so nothing that gave no heat before gives heat now. Everything that counted before still gives a positive output. The set of blocks with any heat is therefore exactly the old set, and only the weights differ. The four strengths become private constants next to the other tuning values.

In analyze, the HashSet becomes a HashMap from position to output. It still deduplicates: a block adjacent to several interior cells goes in once. I also skip neighbours already in the map so their output is not recomputed. After the loop the values are summed into a float heat, and the OK and NO_GLASS reports both carry it. heaters stays heatBlocks.size(), the count of distinct sources, so anything that displays how many heaters a room has keeps working. The status command probably shows that count; its meaning is unchanged.

Report gains a float heat component at the end, and heatRatio divides heat by heatersNeeded instead of casting heaters. The record's canonical constructor changes shape, so I add a six-argument constructor with the old signature that sets heat equal to heaters. The zero-filled OPEN, NOT_INTERIOR and client reports then need no change at all. Any other code that builds a Report the old way still compiles and gets a heat equal to its count, which matches today's behaviour exactly. The two arities differ, so there is no overload ambiguity.

I considered keeping heaters as the only field and storing weighted heat in it after rounding. That loses the fractions that make candles cheap, and it silently changes what heaters means for display. I also considered capping candles per room instead of weighting them. That leaves lava and magma mis-weighted, and it adds a second rule where a single number per source expresses the whole idea.

Rerunning the examples under the new lines: the 81-cell room with three single candles has heat 0.3 against 3 needed. The ratio is 0.1 and warmth is 10 + 2 = 12, so a 5 degree day becomes 16 only because of the cap; a colder day of -10 becomes 2 instead of 16. Two furnaces and five candles give 2.5 units, a ratio of about 0.833, and warmth of about 26.7. Two furnaces and one lava block give 4 units, which clamps to a ratio of 1 and warmth of 30, as before. A room heated only by furnaces or fire gets the same result as today.

Edge cases. Float summation of tenths is not exact, so ten candles may sum to slightly under one unit. The ratio is continuous, so this only nudges warmth by a negligible amount and never flips a status, because status does not depend on heat. The CANDLES property read is guarded with hasProperty and falls back to one, in case a modded block carries the candle tag without the property. The zero-filled non-OK reports still have heatersNeeded 0 and therefore a ratio of 1, and warmth returns 0 for them anyway, so nothing changes there. The cache stores the whole Report object in memory only, so adding a component does not touch any saved format.

Callers feel the change through warmth and effectiveTemp. Season temperature for crops in candle-lit or magma-heated rooms drops, and lava-heated rooms reach full heating sooner. The humidity bonus and the NO_GLASS handling in soil events depend only on status, so they behave exactly as before. at and report keep their signatures and their OK filtering.

Some comments become false and need fixing. The class header describes warmth as coming from the ratio of heaters to demand. The CELLS_PER_HEATER example talks about three heat sources. The heatRatio and warmth example comments use plain heater counts, and the isHeat javadoc describes a yes/no test. I rewrite each to speak of heater units and weighted output, and give the mixed furnace-and-candle example its actual value of 0.833.

A test should pin down heatOutput for a single candle (0.1), a four-candle cluster (0.4), a lit candle cake (0.1), lava (2), magma (0.5), a lit furnace (1), and a redstone torch or electric lamp (0). It should check that a block adjacent to two interior cells is summed once. It should build an enclosed glass-roofed room of known volume and assert heaters, heat and heatRatio for the candle-only and mixed layouts. Finally it should confirm that the old six-argument constructor yields heat equal to heaters.

@@ -3,9 +3,9 @@
  * enclosed room with a mostly glass roof, and reports the room's volume, its heat sources and its
  * roof coverage. report checks a position-keyed cache before running analyze. A qualifying result
  * is also stored under every interior cell, so later lookups anywhere in the room reuse one fill.
- * at narrows report to OK results, and Report turns the ratio of heaters to demand into added
- * warmth. The static cache is shared by all callers and is emptied by clear or when it grows past
- * MAX_CACHE.
+ * at narrows report to OK results, and Report turns the ratio of summed heat output to demand
+ * into added warmth, with each heat source weighted by its strength. The static cache is shared
+ * by all callers and is emptied by clear or when it grows past MAX_CACHE.
  */
 package com.melvator.primalreborn.farming;
 
@@ -45,8 +45,8 @@
      */
     public static final int MAX_SPAN = 12; // max interior extent on each axis
     /**
-     * Demand is ceil(volume / 40) with a minimum of 1; for example, 81 cells need ceil(2.025) = 3
-     * heat sources.
+     * Demand is ceil(volume / 40) heater units with a minimum of 1; for example, 81 cells need
+     * ceil(2.025) = 3 units, met by three lit furnaces but not by three lit candles.
      */
     public static final int CELLS_PER_HEATER = 40; // heating demand
     /**
@@ -60,6 +60,15 @@
     public static final float HUMIDITY_BONUS = 0.15F;
 
     /**
+     * Heat output of one source in heater units; one unit covers CELLS_PER_HEATER cells on its
+     * own. Fire, lit furnaces, campfires and other lit blocks give one unit.
+     */
+    private static final float HEAT_STANDARD = 1F;
+    private static final float HEAT_LAVA = 2F;     // molten rock, the strongest source
+    private static final float HEAT_MAGMA = 0.5F;  // warm surface only
+    private static final float HEAT_CANDLE = 0.1F; // per lit candle, in a cluster or on a cake
+
+    /**
      * The entry expires at the game time of the lookup plus this many ticks.
      */
     private static final int TTL_TICKS = 200;      // qualifying result (10 s)
@@ -76,25 +85,37 @@
      */
     public enum Status {OK, OPEN, NO_GLASS, NOT_INTERIOR}
 
+    /**
+     * {@code heaters} counts distinct heat sources; {@code heat} is their summed output in heater
+     * units, which is what the demand in {@code heatersNeeded} is compared against.
+     */
     public record Report(Status status, int volume, int heaters, int heatersNeeded,
-                         int roofTotal, int roofGlass) {
+                         int roofTotal, int roofGlass, float heat) {
+
+        /**
+         * Report whose heat equals its source count, as for the zero-filled non-OK results.
+         */
+        public Report(Status status, int volume, int heaters, int heatersNeeded,
+                      int roofTotal, int roofGlass) {
+            this(status, volume, heaters, heatersNeeded, roofTotal, roofGlass, heaters);
+        }
 
         public boolean ok() {
             return status == Status.OK;
         }
 
         /**
-         * Fraction of the heating demand that is met, clamped to [0, 1].
+         * Fraction of the heating demand that is met by the summed heat output, clamped to [0, 1].
          */
         public float heatRatio() {
-            // Only the zero-filled non-OK reports have heatersNeeded 0. Example: 2 heaters for 3
-            // needed gives 0.667.
-            return heatersNeeded <= 0 ? 1F : Mth.clamp((float) heaters / heatersNeeded, 0F, 1F);
+            // Only the zero-filled non-OK reports have heatersNeeded 0. Example: 2 furnaces and
+            // 5 candles (2.5 units) for 3 needed gives 0.833.
+            return heatersNeeded <= 0 ? 1F : Mth.clamp(heat / heatersNeeded, 0F, 1F);
         }
 
         /** Warmth added to the base temperature in C */
         public float warmth() {
-            // Full heating adds 10 + 20 = 30; 2 of 3 heaters adds 10 + 20 * 0.667 = 23.3.
+            // Full heating adds 10 + 20 = 30; 2 of 3 heater units adds 10 + 20 * 0.667 = 23.3.
             return ok() ? GLASS_WARMTH + HEAT_WARMTH * heatRatio() : 0F;
         }
 
@@ -185,24 +206,36 @@
     }
 
     /**
-     * Counts fire, magma and lava, plus any block whose LIT property is true, except electric
-     * lamps and the lit redstone blocks listed here.
-     */
-    private static boolean isHeat(Level level, BlockPos p) {
+     * Heat output of the block at {@code p} in heater units, or 0 when it gives no heat. Lava
+     * gives two units, a magma block half a unit, lit candles a tenth per candle, and fire or any
+     * other block whose LIT property is true one unit, except electric lamps and the lit redstone
+     * blocks listed here, which give nothing.
+     */
+    private static float heatOutput(Level level, BlockPos p) {
         BlockState s = level.getBlockState(p);
-        if (s.isAir()) return false;
-        if (s.is(BlockTags.FIRE) || s.is(Blocks.MAGMA_BLOCK)
-                || s.getFluidState().is(FluidTags.LAVA))
-            return true;
+        if (s.isAir()) return 0F;
+        if (s.getFluidState().is(FluidTags.LAVA)) return HEAT_LAVA;
+        if (s.is(Blocks.MAGMA_BLOCK)) return HEAT_MAGMA;
+        if (s.is(BlockTags.FIRE)) return HEAT_STANDARD;
+        if (!s.hasProperty(BlockStateProperties.LIT)
+                || !Boolean.TRUE.equals(s.getValue(BlockStateProperties.LIT)))
+            return 0F;
         // Lit, but not by electricity and not redstone.
-        return s.hasProperty(BlockStateProperties.LIT)
-                && Boolean.TRUE.equals(s.getValue(BlockStateProperties.LIT))
-                && !(s.getBlock() instanceof ElectricLampBlock)
-                && !s.is(Blocks.REDSTONE_LAMP)
-                && !s.is(Blocks.REDSTONE_TORCH)
-                && !s.is(Blocks.REDSTONE_WALL_TORCH)
-                && !s.is(Blocks.REDSTONE_ORE)
-                && !s.is(Blocks.DEEPSLATE_REDSTONE_ORE);
+        if (s.getBlock() instanceof ElectricLampBlock
+                || s.is(Blocks.REDSTONE_LAMP)
+                || s.is(Blocks.REDSTONE_TORCH)
+                || s.is(Blocks.REDSTONE_WALL_TORCH)
+                || s.is(Blocks.REDSTONE_ORE)
+                || s.is(Blocks.DEEPSLATE_REDSTONE_ORE))
+            return 0F;
+        // A candle block holds one to four candles; a candle cake holds one.
+        if (s.is(BlockTags.CANDLES)) {
+            int candles = s.hasProperty(BlockStateProperties.CANDLES)
+                    ? s.getValue(BlockStateProperties.CANDLES) : 1;
+            return HEAT_CANDLE * candles;
+        }
+        if (s.is(BlockTags.CANDLE_CAKES)) return HEAT_CANDLE;
+        return HEAT_STANDARD;
     }
 
     /**
@@ -256,8 +289,8 @@
         int volume = interior.size();
         int roofTotal = 0;
         int roofGlass = 0;
-        // A set, so a heat block that touches several interior cells counts once.
-        Set<BlockPos> heatBlocks = new HashSet<>();
+        // Keyed by position, so a heat block that touches several interior cells counts once.
+        Map<BlockPos, Float> heatBlocks = new HashMap<>();
         for (BlockPos cell : interior) {
             BlockPos above = cell.above();
             // A roof cell is an interior cell with a non-interior block directly above. Overhangs
@@ -267,14 +300,20 @@
                 if (isGlass(level.getBlockState(above))) roofGlass++;
             }
             // Heat sources inside the room or directly adjacent to it count.
-            if (isHeat(level, cell)) heatBlocks.add(cell);
+            float out = heatOutput(level, cell);
+            if (out > 0F) heatBlocks.put(cell, out);
             for (Direction d : Direction.values()) {
                 BlockPos n = cell.relative(d);
                 if (interior.contains(n)) continue;
-                if (isHeat(level, n)) heatBlocks.add(n);
+                if (heatBlocks.containsKey(n)) continue;
+                out = heatOutput(level, n);
+                if (out > 0F) heatBlocks.put(n, out);
             }
         }
         int needed = Math.max(1, Mth.ceil(volume / (float) CELLS_PER_HEATER));
+        // Demand is in heater units, so the weighted outputs are summed rather than counted.
+        float heat = 0F;
+        for (float out : heatBlocks.values()) heat += out;
         // A room with no roof cells never qualifies.
         boolean glassOk = roofTotal != 0
                 && roofGlass >= Math.ceil(roofTotal * MIN_GLASS_ROOF);
@@ -283,8 +322,9 @@
             // NO_GLASS still carries the measured counts, so callers of report can show why the
             // room failed.
             return new Report(Status.NO_GLASS, volume, heatBlocks.size(), needed,
-                    roofTotal, roofGlass);
-        }
-        return new Report(Status.OK, volume, heatBlocks.size(), needed, roofTotal, roofGlass);
+                    roofTotal, roofGlass, heat);
+        }
+        return new Report(Status.OK, volume, heatBlocks.size(), needed, roofTotal, roofGlass,
+                heat);
     }
 }
